The signing confirmation on the foremen's offers list is covered only by tapping its negative button once. Nothing checks that the dialog actually closes afterwards. Nothing checks that closing it without a button, as the back key does, also sends nothing. Nothing checks that the owner can change their mind and be asked again on a second tap. These are the ways an owner is most likely to back out of signing a contract, so a regression in any of them would go unnoticed. The tests should pin down all three.

The last test in this class opens the offers list for project P1002 and waits until the sign label "选定工长，签定合同" appears. It then finds the first cell's leader_offer_btn inside the offer_list GridView and clicks it. It takes the latest alert dialog from ShadowAlertDialog, asserts one exists, and clicks its negative button. After TestBackend.settle() it asserts two things: no toast has been shown, and the button still reads the same label. That is a sound check of the main cancel path, but it is the only one, and it stops short in a few places.

First, it never asserts that the confirmation went away. A negative button that ran its listener but left the dialog on screen would still pass, as long as nothing was sent. By default an AlertDialog button dismisses its dialog after the listener runs. The dismissal probably goes through a message on the main looper, so the natural place to assert it is after settle(), once pending work has run. I will add an assertFalse on confirm.isShowing() right after settle(). The existing checks on the toast and the label stay exactly as they are.

Second, an owner can leave the dialog without touching either button: by pressing back, or by tapping outside it if it is cancelable. Either way the dialog is cancelled, not dismissed through a button. If the screen wired its "send the choice" logic to a dismiss or cancel listener rather than to the positive button alone, the choice would go out on a back press. The current test cannot catch that. Calling confirm.cancel() is the same thing the back key does to a dialog. So a new case will cancel the dialog that way, settle, and then assert three things: the dialog is no longer showing, no toast appeared, and the label is unchanged.

Third, the cancel has to leave the screen usable. After backing out once, the owner should be able to tap the same button again and be asked again. A screen that disabled the button, or set a one-shot flag before showing the dialog, would strand the owner after a single cancel. The new case taps, cancels with the negative button, and settles. It then taps the same TextView again and asserts that the latest alert dialog is non-null and showing. It cancels that one too and checks that nothing was sent and the label still reads "选定工长，签定合同".

For the second tap I deliberately assert only isShowing on the latest dialog, not that it is a different object from the first. The activity may build a fresh dialog per tap or reuse one. Both are fine behaviour, and assertNotSame would lock in an implementation detail the owner cannot see. isShowing captures what matters, which is that the question is being asked again.

All three cases share the same opening: start LeadersOfferListActivity with project_id P1002, wait for the sign label, look up the first cell's button, and tap it. Copying those four lines three times, each with the comment explaining why the button is looked up directly, would be noise. So I will move them into a small private static helper that returns the tapped TextView. That comment moves with the lookup into the helper. The existing test keeps its name and its assertions and only swaps the opening for a call to the helper. Each test then fetches the dialog itself with ShadowAlertDialog.getLatestAlertDialog(), which keeps the "no confirmation on the tap" assertNotNull visible in every case.

I considered also covering the positive button, since that is the real signing path. But nothing in this class tells me what a confirmed signing produces. The backend fake might show a toast, change the label, or finish the activity. Writing expectations for it would mean guessing at behaviour. The cancel paths can be described entirely with what the existing test already relies on: the absence of a toast and the unchanged label. So this stays within what the file already establishes about P1002.

Here is what the present lines and the new ones give for the obvious input, a first tap on P1002 followed by the negative button. Today the test sees a non-null dialog, then after settle() a null latest toast and the label "选定工长，签定合同". With the new lines it also sees confirm.isShowing() as false. For the back-key path, which is not exercised today, the new case expects the same outcome: isShowing false, toast null, label "选定工长，签定合同". For a second tap after a cancel, it expects a showing dialog, and after cancelling that too, the same null toast and unchanged label.

ShadowToast and ShadowAlertDialog state is reset between tests by Robolectric, so a toast or dialog left over from one case cannot leak into another's assertNull or getLatestAlertDialog. Within the repeat-tap case, the first cancel is followed by settle() before the second tap. If a stray send were queued by the first cancel, it would surface as a toast by the final assertion.

The imports need assertFalse for the dismissal checks and assertTrue for the second dialog showing. Both come from the same org.junit.Assert already statically imported for the other assertions, kept in alphabetical order. No new Robolectric or Android classes are needed beyond AlertDialog, DialogInterface, GridView, TextView, ShadowAlertDialog and ShadowToast, which are already imported.

The header comment at the top of the file says the offer tests inspect the adapter and the alert dialog shown before signing. That is still true, but it undersells what is now covered. I will extend it to say that closing the dialog, by its cancel button or the back key, sends nothing and leaves the button ready to ask again. The class-level javadoc and the other tests are untouched. This is purely about the signing confirmation, and none of the site, score, diary or my-foreman cases change.

Nothing outside this test class depends on its private helper or test names. The existing test keeps its method name, so anything filtering by name still finds it. No existing check is loosened: every assertion the current cancel test makes is kept, and one is added.

@@ -2,13 +2,16 @@
  * Opens a foreman's site, score and diary screens by foreman id or project id and waits for the
  * texts each one lists. It also covers the owner's own-foreman screen, the offers list and the
  * signing confirmation. Most tests only wait for text. The offer tests also inspect the GridView
- * adapter and the alert dialog shown before signing.
+ * adapter and the alert dialog shown before signing: closing that dialog, by its cancel button or
+ * by the back key, must send nothing and leave the sign button ready to ask again.
  */
 package com.jalnedex.zzx.user.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -98,20 +101,61 @@
 
 	@Test
 	public void signingAsksBeforeTheChoiceIsSentAndACancelSendsNothing() {
+		TextView sign = tapFirstSignButton();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation on the tap", confirm);
+		// Choosing the negative button cancels the signing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle() lets any pending work run before the dismissal, the absence of a toast and the
+		// unchanged label are checked.
+		TestBackend.settle();
+		assertFalse("the confirmation stays open after a cancel", confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("选定工长，签定合同", sign.getText().toString());
+	}
+
+	@Test
+	public void closingTheConfirmationWithTheBackKeySendsNothing() {
+		TextView sign = tapFirstSignButton();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation on the tap", confirm);
+		// cancel() is what the back key does to a dialog: neither button is chosen.
+		confirm.cancel();
+		TestBackend.settle();
+		assertFalse("the confirmation stays open after the back key", confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("选定工长，签定合同", sign.getText().toString());
+	}
+
+	@Test
+	public void aCancelledSigningAsksAgainOnTheNextTap() {
+		TextView sign = tapFirstSignButton();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation on the tap", first);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestBackend.settle();
+		// The owner changes their mind: the same button must ask once more.
+		sign.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation on the second tap", second);
+		assertTrue("no confirmation showing on the second tap", second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestBackend.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("选定工长，签定合同", sign.getText().toString());
+	}
+
+	/**
+	 * Opens P1002's offers, taps the first offer's sign button and returns that button; the
+	 * confirmation it raises is then the latest alert dialog.
+	 */
+	private static TextView tapFirstSignButton() {
 		LeadersOfferListActivity screen = Screens.start(LeadersOfferListActivity.class, "project_id", "P1002");
 		Screens.waitFor(screen, "选定工长，签定合同");
 		// The first offer cell's button is looked up directly, because the tap must hit the button
 		// itself.
 		TextView sign = ((GridView) screen.findViewById(R.id.offer_list)).getChildAt(0).findViewById(R.id.leader_offer_btn);
 		sign.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no confirmation on the tap", confirm);
-		// Choosing the negative button cancels the signing.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// settle() lets any pending work run before the absence of a toast and the unchanged label
-		// are checked.
-		TestBackend.settle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("选定工长，签定合同", sign.getText().toString());
+		return sign;
 	}
 }
